The bounce and drop marker animations are sized in raw screen pixels, so they look different from phone to phone. The bounce always starts 100 px up: a clear hop on a coarse display, barely a twitch on a very dense one. The drop takes longer on a dense screen than on a coarse one for the same physical distance, and its time can even fall below zero when the marker sits well above the top edge. Both should look and feel alike at every density, staying as they are now at density 2.5, with a drop never shorter than 200 ms. Existing calls must keep working.

Both animations work in the coordinates that toScreenLocation returns, which are physical pixels, and both put fixed numbers on top of them. The bounce shifts its starting point by a literal 100 px upwards, and the drop turns the marker's pixel distance from the top into milliseconds at 0.6 per pixel. Neither looks at the density of the display, and that is the whole cause: a pixel is a different physical size on each phone, so a constant that feels right on one is wrong on another.

For the bounce the effect is plain to work out. At density 1.5, 100 px is about 67 dp, a generous hop. At density 4 the same 100 px is only 25 dp, probably less than the height of the marker icon itself, so the movement hardly reads as a bounce. The bounce exists to answer the user's attention on a marker, and three map activities use it, so it should be equally noticeable everywhere.

The drop has the mirror-image problem in time. Take a marker 500 dp below the top edge. At density 1.5 that is 750 px and the present formula gives 200 + 450 = 650 ms. At density 3.5 it is 1750 px, giving 200 + 1050 = 1250 ms. The marker covers the same visible distance and yet takes nearly twice as long on the sharper screen, which feels sluggish there for no reason the user could guess.

I want to express both numbers in dp and convert at the point of use. To avoid inventing a new look, I take density 2.5 as the point where nothing changes: 100 px there is 40 dp, and 0.6 ms per pixel there is 1.5 ms per dp. With those values the 500 dp marker drops in 200 + 750 = 950 ms at either density. The bounce starts 60 px up at density 1.5, 100 px up at 2.5 and 160 px up at 4, always the same 40 dp.

The alternative closest to hand is simply to pick a bigger pixel offset and a smaller time factor. That would only move the density at which the animation looks right and leave the spread between phones intact. Making the drop a fixed length would also even out the devices, but it would lose the deliberate idea that a longer fall takes longer, so I keep that growth and change only the unit it is measured in.

The conversion needs the display density, and neither method receives a Context. Adding one as a parameter would break the calls the activities make today, each passing just the map and the marker. The system resources expose display metrics without a Context, which is enough for a decorative scale, so I read the density from there. An app that overrides density for a single activity would not be reflected, but a slightly off bounce height is a harmless outcome in that case.

While the duration is being reworked, its lower end deserves care. The present comment promises that a marker at the very top still animates for 200 ms, but a marker panned above the top edge has a negative y. At y = -400 the formula yields 200 - 240 = -40 ms, which is no duration at all. Merely changing the unit would make this easier to reach on coarse screens: at density 1.5, -200 px already brings the new formula to about zero. I therefore treat any distance above the edge as zero, so such a marker gets the same 200 ms as one sitting exactly on it. A marker slightly off the top, say at y = -100, goes from 140 ms to 200 ms, a difference nobody should mind.

I leave the rest of the motion alone. The bounce keeps its 1500 ms, since that length does not depend on pixels, and the drop still begins at y = 0. I add no upper limit for markers far below the screen either; their drop still grows with distance, only now per dp. The starting offset for the bounce is rounded to whole pixels because Point holds integers, so a density of 2.625 gives exactly 105 and odd densities are off by half a pixel at most.

The comments have to move with the numbers. The bounce description says 100 px, and the worked example for the drop multiplies 0.6 by 500 pixels; both would be false afterwards. I restate them in dp, with an example that still comes to 500 ms, and let each constant explain its link to density 2.5 so the values do not look arbitrary.

A test should pin the unchanged case first: at density 2.5, a marker at y = 500 still gets 500 ms and the bounce still starts 100 px up. After that, the same dp distance at two densities should give the same duration, allowing for truncation to whole milliseconds, and y values of 0, -100 and -400 should all give 200 ms. On a device, comparing the bounce on a coarse and a dense screen side by side is the check that matters most, because the result is something to be seen.

@@ -6,6 +6,7 @@
  */
 package dbx.weltavan.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
@@ -29,8 +30,26 @@
 public class HuaweiMapUtil {
 
     /**
+     * Height above its own position at which a bouncing marker starts. Equals 100 px on a screen
+     * with a density of 2.5.
+     */
+    private static final int BOUNCE_HEIGHT_DP = 40;
+
+    /**
+     * Shortest drop, used for a marker at or above the top edge of the screen.
+     */
+    private static final double DROP_BASE_MILLIS = 200.0;
+
+    /**
+     * Time added to the drop for each dp between the top edge and the marker. Equals 0.6 ms per
+     * pixel on a screen with a density of 2.5.
+     */
+    private static final double DROP_MILLIS_PER_DP = 1.5;
+
+    /**
      * Drops the marker from the top edge of the screen, straight above it, back down to its own
-     * position.
+     * position. The duration follows the distance in dp, so the marker falls at the same visible
+     * pace on every screen density.
      */
     public static void dropMarkerAnimation(HuaweiMap map, final Marker marker) {
 
@@ -42,11 +61,11 @@
         Projection proj = map.getProjection();
         Point targetPoint = proj.toScreenLocation(target);
 
-        // Duration grows with the marker's distance from the top of the screen
-        double t = 200.0 + 0.6 * targetPoint.y;
-        // For a marker 500 px from the top, the drop lasts 200 + 0.6 × 500 = 500 ms; a marker at
-        // the very top still animates for 200 ms.
-        final long duration = (long) t;
+        // Duration grows with the marker's distance in dp from the top of the screen
+        float distanceDp = Math.max(0f, pxToDp(targetPoint.y));
+        // For a marker 200 dp from the top, the drop lasts 200 + 1.5 × 200 = 500 ms; a marker at
+        // the very top, or above it, still animates for 200 ms.
+        final long duration = (long) (DROP_BASE_MILLIS + DROP_MILLIS_PER_DP * distanceDp);
 
         final Point dropFromPoint = proj.toScreenLocation(target);
         dropFromPoint.y = 0;
@@ -73,15 +92,16 @@
     }
 
     /**
-     * Starts the marker 100 px above its screen position and lets it fall back with a bounce over
-     * 1500 ms, using the same reposting loop as the drop.
+     * Starts the marker 40 dp above its screen position and lets it fall back with a bounce over
+     * 1500 ms, using the same reposting loop as the drop. The height is given in dp, so the hop
+     * is equally noticeable on every screen density.
      */
     public static void bounceMarkerAnimation(HuaweiMap map, final Marker marker) {
 
         final LatLng PERTH = marker.getPosition();
         Projection proj = map.getProjection();
         final Point startPoint = proj.toScreenLocation(PERTH);
-        startPoint.offset(0, -100);
+        startPoint.offset(0, -dpToPx(BOUNCE_HEIGHT_DP));
 
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -154,6 +174,20 @@
         return radiusDst / 2;
     }
 
+    /**
+     * Converts dp to whole screen pixels, so 40 dp becomes 100 px at a density of 2.5.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts screen pixels to dp, so 500 px becomes 200 dp at a density of 2.5.
+     */
+    private static float pxToDp(int px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
 
     /**
      * Multiplies both sides by the same factor and rounds, so a 100×50 bitmap with 1.5 becomes
